There is no way to work with a named track list as a whole. Emptying a list means loading it, marking every track as removed and saving, which issues one delete per track. Putting one list's tracks into another list, for example library tracks into the local playlist, goes through the ordinary list save. That save keeps each track's existing list id, so the rows probably move out of the source list instead of being copied. We need a single call that drops a whole list and another that appends one list's tracks to another while leaving the source untouched.

Today the class writes to "track_list" in only two ways. The list save deletes rows for tracks the list marked as removed, matching on list name plus track id, one delete per removed track. It then upserts one row per remaining track through trackListProperties, keyed on "list_id". Nothing operates on a list by name alone. Every change to a list has to go through a PMPETrackList object that was loaded, edited and saved.

The first gap is dropping a list. To empty "mylocalplaylist" with three tracks, a caller has to load it, move all three tracks into the removed list and save. That produces three deletes, each matching list_name plus one track_id. The schema already lets one delete match on list_name alone, because adapter.delete takes any key array. So a whole-list delete is a single call with keys { "list_name" } and values { listName }. It touches only "track_list". The "tracks" rows stay, since other lists may still point at the same track ids. Removing them would need a reference check the class cannot do safely.

The second gap is more serious. trackListProperties keeps a track's list_id whenever it is not null and only generates one when it is missing. The row query results are passed whole to the PMPETrack(Hashtable) constructor, and the list queries probably return list_id. If so, a track loaded from "mylibrary" arrives with its library row id, say 42. If a caller adds that track object to the local playlist and saves it, the upsert writes row 42 with list_name "mylocalplaylist" and a new list_order. The track disappears from the library instead of being duplicated. That depends on what the track constructor picks up, so I say probably, but the save path has no way to tell "this id belongs to another list".

Fixing that inside the generic save would mean querying the list's stored ids before every save. It would also mean deciding what to do with in-memory track objects shared between two lists. Giving such a track a fresh id would rewrite its listId and break the other list's next save. That is a model problem, not something this class can settle alone. A dedicated copy operation avoids it entirely. It reads the source list, builds fresh rows for the target, and never calls setListId on the source tracks. The source rows and any objects read from them stay exactly as they are.

For the copy I need list-row building that does not mutate a track. Right now the id generation and the Hashtable building are fused into trackListProperties. I want to split them. One small method hands out the next id with the same rule as today: the larger of the current time in milliseconds and lastListId plus one. Another builds a row from a list id, an index, a track id and a list name. trackListProperties keeps its contract. It reuses an existing id, or takes a new one and stores it back on the track, then builds the row. The copy builds rows from fresh ids without storing anything on the source tracks. With lastListId at 0 and the clock at 5000, two ids requested in the same millisecond are still 5000 and 5001, whether they come from a save or a copy. Both paths draw from the same counter, so they cannot collide with each other within this instance.

The copy appends rather than replaces. Its first position is the target's current track count as returned by getTrackList. After a save, list_order runs from zero up to one less than the count, so that count is the next free position. Take "mylibrary" holding T1 and T2, and "mylocalplaylist" holding three tracks. Today there is no direct way to do this. The likely workaround silently moves T1 and T2 out of the library. After the change, two new rows are upserted for "mylocalplaylist": T1 at list_order 3 and T2 at list_order 4, with ids such as 5000 and 5001. The library keeps its two rows with their original ids, and the method returns 2. If the target's orders ever have gaps, the appended positions may sit between them. The next save of that list rewrites every order anyway, as it does today.

An empty source writes nothing and returns 0. This matters because the Vector form of insertOrUpdate is only called with a non-empty Vector elsewhere in this class, and I keep that guard. Copying a list into itself appends a second copy of every track. That follows directly from "append", so I document it rather than adding a special case. The copy does not save the "tracks" rows again. The tracks came out of the list query, so their rows already exist.

While I am here, the three track-list query methods repeat the same eleven lines. Each runs the query, wraps every row in a PMPETrack and sets the Vector on a new PMPETrackList. The copy needs the same conversion through getTrackList. Rather than add a fourth copy of that loop later, I move it into one private helper that takes the list name, the SQL and the bind values. The three public methods become one-line calls. Their bind values stay in exactly the order they have now: listName alone, then listName and bundleID, then listName and trackID. Their SQL comes from the same DatabaseHelper methods. Results, row order and exceptions are unchanged, so every existing caller gets what it gets today.

I keep getBundleList as it is. It builds bundles field by field with the flagged-id special case, which does not fit the track helper.

The new public methods throw DatabaseException like the other queries and saves. They do not catch anything, so an adapter failure reaches the caller unchanged. Neither is synchronized, matching getTrackList and save. The id counter was already unsynchronized before this change, so concurrency is no worse than today.

One interaction needs a clear comment. Deleting a list by name does not touch PMPETrackList objects already in memory. If a caller deletes "mylocalplaylist" and then saves an old in-memory copy of it, the upsert brings the rows back under their old ids. That is the normal upsert behaviour, and I say it in the method's comment so nobody expects the delete to win.

Comments need care. The example about 5000 and 5001 moves to the id method, because that is where the rule now lives. trackListProperties' comment now says it takes a new id from that method and stores it back on the track. The lastListId field comment still holds.

A test should check several things. After copying "mylibrary" into "mylocalplaylist", the library count is unchanged. The local list grows by the library's count, and the copied tracks sit at the end in source order. Copying from an empty or unknown list returns 0 and leaves the target as it was. After deleting "mylocalplaylist", getTrackList for it returns no tracks, while "mylibrary" and its tracks are still readable. The existing assertions on the three query methods must pass unchanged, which pins down that the shared helper kept their behaviour.

@@ -138,20 +138,9 @@
    */
   public PMPETrackList getTrackList( String listName ) 
                        throws DatabaseException {
-    String sql = DatabaseHelper.getTrackListSql();
-    Vector results = adapter.executeQuery(  sql, new Object[] { listName } );
-      
-    PMPETrackList list = new PMPETrackList( listName );
-    Vector tracks = new Vector();
-    for ( int i = 0; i < results.size(); i++ ) {
-      Hashtable tuple = (Hashtable) results.elementAt( i );
-
-      PMPETrack track = new PMPETrack( tuple );
-      tracks.addElement( track );
-    }
-    
-    list.setTracks( tracks );
-    return list;
+    return readTrackList( listName, 
+                          DatabaseHelper.getTrackListSql(), 
+                          new Object[] { listName } );
   }
   
   /**
@@ -161,22 +150,10 @@
   public PMPETrackList getTrackList( String listName, 
                                      String bundleID ) 
                        throws DatabaseException {
-    String sql = DatabaseHelper.getTrackListBundleIDSql();
-    Vector results = adapter.executeQuery(  sql, 
-                                            new Object[] { listName, 
-                                                           bundleID } );
-    
-    PMPETrackList list = new PMPETrackList( listName );
-    Vector tracks = new Vector();
-    for ( int i = 0; i < results.size(); i++ ) {
-      Hashtable tuple = (Hashtable) results.elementAt( i );
-
-      PMPETrack track = new PMPETrack( tuple );
-      tracks.addElement( track );
-    }
-    
-    list.setTracks( tracks );
-    return list;
+    return readTrackList( listName, 
+                          DatabaseHelper.getTrackListBundleIDSql(), 
+                          new Object[] { listName, 
+                                         bundleID } );
   }
   
   /**
@@ -185,10 +162,22 @@
   public PMPETrackList getTrackListSingle( String listName, 
                                            String trackID ) 
                        throws DatabaseException {
-    String sql = DatabaseHelper.getSinglesListSql();
-    Vector results = adapter.executeQuery(  sql, new Object[] 
-                                                { listName, 
-                                                  trackID } );
+    return readTrackList( listName, 
+                          DatabaseHelper.getSinglesListSql(), 
+                          new Object[] { listName, 
+                                         trackID } );
+  }
+  
+  /**
+   * Runs a track query and wraps every returned row in a PMPETrack, in the order the query
+   * returns them. Each row is passed whole to the PMPETrack(Hashtable) constructor, and no rows
+   * gives an empty list.
+   */
+  private PMPETrackList readTrackList( String listName, 
+                                       String sql, 
+                                       Object [] values ) 
+                        throws DatabaseException {
+    Vector results = adapter.executeQuery( sql, values );
     
     PMPETrackList list = new PMPETrackList( listName );
     Vector tracks = new Vector();
@@ -250,29 +239,84 @@
   }
   
   /**
-   * Builds one "track_list" row. A track with no list_id gets a new one from the current time in
-   * milliseconds, or one more than the last id when that is not smaller. The generated id is
-   * stored back on the track, so saving the list again updates that row instead of adding one.
+   * Removes every "track_list" row of the named list in a single delete. The "tracks" rows stay,
+   * since other lists may still refer to them. Saving an in-memory PMPETrackList of this name
+   * afterwards upserts its rows again.
+   */
+  public void deleteTrackList( String listName ) throws DatabaseException {
+    adapter.delete( "track_list", 
+                    new String[] { "list_name" }, 
+                    new Object[] { listName } );
+  }
+  
+  /**
+   * Appends every track of sourceName to the end of targetName, in source order. Each copy gets
+   * a new list_id and the source tracks are not changed, so the source rows stay where they are.
+   * Copying a list into itself appends a second copy of its tracks. Returns the number of tracks
+   * copied; an empty source writes nothing.
+   */
+  public int copyTrackList( String sourceName, 
+                            String targetName ) 
+             throws DatabaseException {
+    Vector sourceTracks = getTrackList( sourceName ).getTracks();
+    if ( sourceTracks.size() == 0 ) {
+      return 0;
+    }
+    
+    int start = getTrackList( targetName ).getTracks().size();
+    Vector objects = new Vector();
+    for ( int i = 0; i < sourceTracks.size(); i++ ) {
+      PMPETrack track = (PMPETrack) sourceTracks.elementAt( i );
+      objects.addElement( trackListRow( nextListId(), 
+                                        start + i, 
+                                        track.getTrackId(), 
+                                        targetName ) );
+    }
+    
+    adapter.insertOrUpdate( objects, "track_list", "list_id" );
+    return sourceTracks.size();
+  }
+  
+  /**
+   * Builds one "track_list" row for a track of the list being saved. A track with no list_id gets
+   * a new one from nextListId. The generated id is stored back on the track, so saving the list
+   * again updates that row instead of adding one.
    */
   private Hashtable trackListProperties( PMPETrack track, 
                                          int index, 
                                          String listName ) {
-    Hashtable properties = new Hashtable();
-    
     String listId = track.getListId();
     if ( listId == null ) {
-      // Example: with lastListId 0 and the clock at 5000, two new tracks in the same millisecond
-      // get 5000 and then 5001.
-      lastListId = Math.max( System.currentTimeMillis(), lastListId + 1 );
-      listId = Long.toString( lastListId );
+      listId = nextListId();
       track.setListId( listId );
     }
+    return trackListRow( listId, index, track.getTrackId(), listName );
+  }
+  
+  /**
+   * Builds the column values of one "track_list" row without touching any track.
+   */
+  private Hashtable trackListRow( String listId, 
+                                  int index, 
+                                  String trackId, 
+                                  String listName ) {
+    Hashtable properties = new Hashtable();
     properties.put( "list_id", listId );
     properties.put( "list_order", new Integer( index ) );
-    properties.put( "track_id", track.getTrackId() );
+    properties.put( "track_id", trackId );
     properties.put( "list_name", listName );
 
     return properties;
+  }
+  
+  /**
+   * Hands out a new list id: the current time in milliseconds, or one more than the last id when
+   * that is not smaller. Example: with lastListId 0 and the clock at 5000, two ids asked for in
+   * the same millisecond are 5000 and then 5001.
+   */
+  private String nextListId() {
+    lastListId = Math.max( System.currentTimeMillis(), lastListId + 1 );
+    return Long.toString( lastListId );
   }
   
   /**
